InfoMessageItem parcels its five optional colors with handwritten code: the same null branch is spelled out five times on writing and mirrored five times on reading. The reading side also fills the constructor purely by position, so mixing up two neighbouring colors or two strings still compiles and silently shows a message with the wrong values. Make the rule for an optional color exist once per direction, and make it obvious which property each value read back belongs to. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcel code here is written by hand, so its correctness rests on two methods agreeing. writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same order. The header comment already warns that both must be changed together. My concern is how much the present lines ask of a person who does that: they have to match fourteen bare reads and their flags against long branches in another method, with nothing in the code to confirm a match.

The colors are the heaviest part. colorButton, colorButtonText, colorText, colorBackground and colorExit each get their own if/else, which writes 0 for null, or 1 followed by the int. That is four lines per color, twenty in all, and they differ only in the property name. On the other side the same decision appears five times as a readInt().let expression. The presence-flag rule therefore lives in ten places, although it is one rule.

The reader has a second weakness. It passes six readString()!! calls in a row and then five identical color expressions, all by position. Neighbouring arguments have the same type, so the compiler cannot object if they land in the wrong property. Someone checking whether the fourth color expression is the background has to count down from readLong() and compare with the constructor. That is exactly the kind of mistake that gets through review, because every one of those expressions looks right.

I want one writer and one reader for an optional color, next to each other, so that the flag rule can be checked in a single glance. Two private extensions on Parcel fit well: writeNullableColor takes an Int? and holds the branch, and readNullableColor returns an Int? and holds the inverse. The existing explanation, that a color value of 0 stays distinct from null, belongs with the writer, since that is where the rule is now defined. With this, writeToParcel spends one call on each color, and a missing or swapped one stands out.

For the reader I will use named arguments. Each value then states its destination, as in colorBackground = parcel.readNullableColor(), and can be compared by name with the matching write call. There is one trap. Named arguments look as if their order were free, but Kotlin evaluates them in the order in which they are written at the call. Since every argument advances the parcel, that order is still the read order. A comment above the call has to say so, otherwise a well-meant tidy-up could sort them and break restoring.

I considered writeValue and readValue, which accept null by themselves. They put a type tag in front of the value instead of this 0 or 1 flag, so the layout would change. Parcels are not meant as long-term storage, but saved screen state could probably be read by a newer build, and nothing about this cleanup justifies taking that risk. Generating the Parcelable code with the Kotlin plugin would raise the same question, and it would also depend on build configuration that I would have to check first. Keeping the handwritten format is the smaller and safer step.

Take an item with colorButton = null and colorButtonText = 0. The present branches write 0 for the first color, then 1 and 0 for the second. The present reader sees flag 0 and yields null, then sees flag 1 and reads the next int, which is 0. With the helpers the sequence is again 0, 1, 0, and the results are again null and 0. This is the case in which a shortcut such as writing colorButtonText ?: 0 would lose information, so the flag has to survive the rewrite.

A second example shows what the names buy. Suppose an item has colorText = -1 and colorBackground = -16777216, and someone later swaps those two constructor parameters but leaves the parcel code alone. The writer still emits 1, -1, 1, -16777216. The present positional reader would hand -1 to colorBackground and -16777216 to colorText, turning white text on black into black text on white without any error. With named arguments the same sequence restores -1 to colorText and -16777216 to colorBackground, because the binding no longer depends on the parameter positions.

The reader must consume the second int only when the flag is set. If it always read two ints, a null color would swallow the flag of the next field and everything after it would shift. The present code also treats any flag other than 0 as set, not just 1, and I keep that comparison as it is. The helper reads the flag, returns null for 0 and otherwise reads once more, so the parcel is left at the following field in both cases.

The failure behaviour stays too. The string reads keep their !! assertions, and presentation still goes through PresentationType.valueOf, so a name that matches no constant still throws IllegalArgumentException. Replacing that with a fallback would be a separate decision about what users should see. The final read for type remains nullable, matching the writer, which may pass null to writeString.

Nothing changes for the rest of the program. mapInfoMessage builds an InfoMessageItem and InfoMessageSheetState holds one, and neither depends on how the colors get into a parcel. The helpers are private to the file, so they add nothing to the public surface. The header comment should mention them, since it describes the presence flag and is the first place someone would look before adding a field.

A test should write an item, reset the parcel position to 0, read it through CREATOR and compare every property. All five colors need distinct values, and so do the six strings, because equal values would hide a swap. Further cases are all colors null, a color of 0 beside a null one, and type as null. Checking that dataPosition() equals dataSize() after the read would prove that nothing is left over. One more test should pin the raw ints for a null color and a set color, so that a symmetrical change to both helpers cannot alter the layout unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds an info message's texts, link, optional colors and presentation mode, and makes it
  * Parcelable by hand. writeToParcel writes the fields in declaration order. Each nullable color is
- * written as a presence flag followed by its value when set, and presentation is written by its
- * enum name. Creator reads the fields back in exactly that order, so both methods must be changed
+ * written as a presence flag followed by its value when set; writeNullableColor and
+ * readNullableColor at the end of this file define that form. presentation is written by its enum
+ * name. Creator reads the fields back in exactly that order, so both methods must be changed
  * together.
  */
 package com.seldevex.dap.mobile.uikit.infoMessages.data
@@ -42,28 +43,11 @@
         parcel.writeString(name)
         parcel.writeString(buttonText)
         parcel.writeString(link)
-        // A null color writes a single 0, while a set color writes 1 and then the int. This keeps
-        // a color value of 0 distinct from null.
-        if (colorButton == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorButton)
-        }
-        if (colorButtonText == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorButtonText)
-        }
-        if (colorText == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorText)
-        }
-        if (colorBackground == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorBackground)
-        }
-        if (colorExit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorExit)
-        }
+        parcel.writeNullableColor(colorButton)
+        parcel.writeNullableColor(colorButtonText)
+        parcel.writeNullableColor(colorText)
+        parcel.writeNullableColor(colorBackground)
+        parcel.writeNullableColor(colorExit)
         // On read, valueOf throws IllegalArgumentException when the stored name matches no
         // PresentationType constant.
         parcel.writeString(presentation.name)
@@ -82,21 +66,23 @@
         override fun createFromParcel(parcel: Parcel): InfoMessageItem {
             // Each !! holds for parcels made by writeToParcel, because those string fields are
             // never null.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel.
             return InfoMessageItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                PresentationType.valueOf(parcel.readString()!!),
-                parcel.readString()
+                id = parcel.readLong(),
+                image = parcel.readString()!!,
+                description = parcel.readString()!!,
+                title = parcel.readString()!!,
+                name = parcel.readString()!!,
+                buttonText = parcel.readString()!!,
+                link = parcel.readString()!!,
+                colorButton = parcel.readNullableColor(),
+                colorButtonText = parcel.readNullableColor(),
+                colorText = parcel.readNullableColor(),
+                colorBackground = parcel.readNullableColor(),
+                colorExit = parcel.readNullableColor(),
+                presentation = PresentationType.valueOf(parcel.readString()!!),
+                type = parcel.readString()
             )
         }
 
@@ -111,3 +97,24 @@
     }
 
 }
+
+/**
+ * A null color writes a single 0, while a set color writes 1 and then the int. This keeps a color
+ * value of 0 distinct from null.
+ */
+private fun Parcel.writeNullableColor(color: Int?) {
+    if (color == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(color)
+    }
+}
+
+/**
+ * Reads back a color written by [writeNullableColor]. The second int is read only when the flag is
+ * set, so the parcel is always left at the next field.
+ */
+private fun Parcel.readNullableColor(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
